In a row with a right-hand image, the button is sized as if the image were not there, so long text can run underneath the image and become hard to read. Let a row opt in to keeping room for its image, so that text and image sit side by side at fixed and wrapped widths. Rows that don't opt in must measure as they do today.

The width calculation in onMeasure only knows about the button. With an exact width, finalWidth is the parent width minus padding and the button's side margins. Otherwise it is the button's own width plus the bean's left and right space, and the layout adds only the side margins on top. The image has no part in either sum. Since it is pinned to the right of the same layout, it ends up over the end of the button, and long text or a drawn background runs beneath it.

I make this an opt-in, off by default, through setReserveRightImageSpace. MultipleLineRadioGroup builds these rows and adds right images to them, and its screens may count on the button's background spanning the whole row, so changing the default would alter them unasked. Adding right padding to the button would be another route, but that padding comes from the bean, and the background would still extend under the image. Narrowing the button during measurement keeps the two views apart.

With exact width 300, no padding or margins and an image measured at 96, the button gets 300 today, and 204 with the option on. With an at-most width of 300, a button of 100, zero bean spaces and margins of 8 on each side, the layout is 116 wide today. With the option on it becomes 212 and the button stays at 100. If that button wants 280, the total would be 392, so the layout is capped at 300 and the button shrinks to 188. In the wrapped case I also add the layout's own padding, because the image is probably placed inside the right padding and would otherwise creep back over the button.

A narrower button can wrap its text onto more lines, and the wrapped height is computed from childHeight, which was read at the old width. So once the reserved width is known I measure the button again and refresh childHeight before the height branch uses it. An image wider than the row must not produce a negative width, so the result is clamped at 0. hideRightImageView makes the image INVISIBLE, and I keep the space in that case so the text doesn't reflow when the image comes and goes. A GONE image, or no image at all, reserves nothing. The setter requests a layout only when the value actually changes.

A test should pin down the 300/204 exact case, the 116/212 wrapped case and the capped 188 case, each with the option off and on where both apply. It should also check that hiding the image leaves the button's width alone, and that text which wraps at the narrower width makes a wrapped row taller. With the option off, getRightImageSpace returns 0 and the whole adjustment is skipped, so existing measurements stay the same.

@@ -204,6 +204,34 @@
     }
 
     /**
+     * When true, the button is kept clear of the right image instead of running beneath it.
+     */
+    private boolean reserveRightImageSpace;
+
+    /**
+     * Off by default. The space is also kept while the image is INVISIBLE, so hiding it does not
+     * reflow the text.
+     */
+    public void setReserveRightImageSpace(boolean reserveRightImageSpace) {
+        if (this.reserveRightImageSpace != reserveRightImageSpace) {
+            this.reserveRightImageSpace = reserveRightImageSpace;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Measured width of the right image plus its margins, or 0 when no space is to be reserved.
+     */
+    private int getRightImageSpace() {
+        if (!reserveRightImageSpace || getChildCount() < 2 || getChildAt(1).getVisibility() == GONE) {
+            return 0;
+        }
+        View image = getChildAt(1);
+        LayoutParams lp = (LayoutParams) image.getLayoutParams();
+        return image.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
      * Returns null before addRadioView has run, because getChildAt returns null for a missing
      * index.
      */
@@ -239,7 +267,7 @@
         int childHeight = childAt.getMeasuredHeight();
 
         // Exact width: the button fills the given width minus this layout's padding and the
-        // button's side margins.
+        // button's side margins. Space for the right image, if reserved, is taken off below.
         if (parentWidthMode == MeasureSpec.EXACTLY) {
             finalWidth = parentWidth - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin;
         } else {
@@ -248,6 +276,21 @@
             // of 8 gives a button of 100 and a layout of 116.
             finalWidth = childWidth + radioButtonBean.getLeftSpace() + radioButtonBean.getRightSpace();
             parentWidth = finalWidth + lp.leftMargin + lp.rightMargin;
+        }
+        int imageSpace = getRightImageSpace();
+        if (imageSpace > 0) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            if (parentWidthMode != MeasureSpec.EXACTLY) {
+                parentWidth += horizontalPadding + imageSpace;
+                if (parentWidthMode == MeasureSpec.AT_MOST) {
+                    parentWidth = Math.min(parentWidth, MeasureSpec.getSize(widthMeasureSpec));
+                }
+            }
+            finalWidth = Math.max(0, parentWidth - horizontalPadding - lp.leftMargin - lp.rightMargin - imageSpace);
+            // The narrower button may need more lines, so its height is measured again.
+            childAt.measure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+            childHeight = childAt.getMeasuredHeight();
         }
         if (parentHeightMode == MeasureSpec.EXACTLY) {
             finalHeight = parentHeight - getPaddingTop() - getPaddingBottom() - lp.topMargin - lp.bottomMargin;
